When a trail's waypoint has no audio, or the whole trail is dropped because a waypoint cannot be built, its media still goes into the download. That wastes data, and a broken unused file could spoil the update. Only download media for content that is kept.

writeTour puts URLs straight into resourceUrls as it meets them. The encoded KML URL goes in before any waypoint is looked at, and each waypoint's gallery goes in before audioUrl is checked. A waypoint with a null audioUrl then yields nothing for the tour, yet its images are already queued. The path that logs the exception and returns null has the same flaw on a larger scale: the KML and everything gathered from earlier waypoints stay queued for a tour that is never written. The list is probably fetched as one batch, so one unreachable image that no tour shows may be enough to fail the update.

Moving the gallery loop inside the audioUrl check would cure only the first case. Taking entries back out of resourceUrls in the failure path would be fragile, because a page or another tour may have queued the same URL. I prefer to gather a tour's URLs in a list of its own and hand them to resourceUrls once the waypoints are built, past the last point where the tour can be given up with a null. The gallery loop also moves under the audio check, so both cases are covered.

Take a trail with walk.kml and a single waypoint that has a.jpg and b.jpg but no audio. Today all three files are queued; afterwards only walk.kml is. Take another whose first waypoint has hall.jpg and hall.mp3 and whose second throws. Today the KML, hall.jpg and hall.mp3 are queued; afterwards nothing from that trail is. For a trail whose waypoints all have audio, the queue keeps its contents and order: KML first, then each gallery followed by its audio.

An image shared with kept content is still fetched, since whatever keeps it queues it separately. A trail whose waypoints all lack audio is still a tour, so its KML must stay queued. Tests should pin down the two examples above plus the fully voiced trail, comparing the URLs that are requested. The comment saying that galleries of dropped waypoints are queued stops being true and has to go.

@@ -212,7 +212,8 @@
         val kmlUrl = trail.kmlFile ?: return null //do not create if no KML
         // Spaces are encoded, for example "a b.kml" becomes "a%20b.kml". The same encoded URL is
         // stored in the Tour below.
-        resourceUrls.add(kmlUrl.replace(" ", "%20"))
+        // URLs are collected per tour first, so a tour that is dropped below queues no downloads.
+        val tourUrls = mutableListOf(kmlUrl.replace(" ", "%20"))
 
         val bundleId = "tour${trail.id}"
         val title = trail.name
@@ -236,17 +237,15 @@
                 val triggerRadius =
                     triggerDistance(waypointIndex, trail, allPlacesAndTrails)?.toInt() ?: 0
                 val gallery = waypointGallery(waypointIndex, trail, allPlacesAndTrails)
-                // Gallery URLs are queued before the audio check, so they are queued even for
-                // waypoints that are then dropped.
-                gallery.forEach { galleryItem ->
-                    galleryItem.url?.let { resourceUrls.add(it) }
-                }
                 val items = transcriptItems(waypointIndex, trail, allPlacesAndTrails, translations)
 
                 // A waypoint whose place has no AUDIO item yields null and is left out of the
-                // tour.
+                // tour. Its gallery is then left out of the downloads too.
                 audioUrl?.let {
-                    resourceUrls.add(it)
+                    gallery.forEach { galleryItem ->
+                        galleryItem.url?.let { url -> tourUrls.add(url) }
+                    }
+                    tourUrls.add(it)
                     // Only the file name of the local copy is stored, so the tour refers to the
                     // audio once it is downloaded.
                     AudioWaypoint(
@@ -265,6 +264,8 @@
             return null
         }
         val waypoints = waypointsTemp.toTypedArray()
+        // The tour is certain to be kept from here on, so its media can be queued.
+        resourceUrls.addAll(tourUrls)
 
 
         // Intro items are added in this order: distance, time, then intro text. The first two are
